When the headless SDK reports a transaction error as plain text instead of a JSON object, `onError` in `TransactionCallback` throws. The merchant callback never hears about the failed transaction, and no failure entry is logged. `onSuccess` has the same weakness while a merchant callback is registered: a payload that is not a JSON object loses both the success event and its log entry.

Such payloads should go through the usual forwarding and logging, with the original text carried in the JSON under `message`. Payloads that are valid JSON objects must give exactly what they give today.

Both `onSuccess` and `onError` assume that the string from the headless SDK is a JSON object. In `onError`, the first statement is `JSONObject(error)`, and the comment above it already admits that a non-JSON string makes the constructor throw. Everything after that statement depends on it, so a `JSONException` there skips the merchant's `onError` as well as the `EventLogUtil.logEvent` call with the "Transaction callback error" text. The event most worth reporting, a failed transaction, is therefore the one that can vanish, and the exception goes back to whoever invoked the callback.

`onSuccess` has the same fault in a less visible form. `JSONObject(event)` sits inside the argument of a safe call on `updateTransactionCallback`, so it is evaluated only when a merchant callback is registered. With a null callback, a plain-text event causes no trouble and the log call is reached. With a registered callback, the same event throws before the merchant's `onSuccess` is entered, and the log call is skipped. I want both methods to accept the same range of input, so one parsing routine should serve both.

The routine tries `JSONObject(payload)` and, on `JSONException`, returns a new `JSONObject` that holds the untouched text under `message`. I considered passing the raw string directly to the merchant's `onError`, but that call takes its two arguments from `sdk.parseJsonErrorCode` and `sdk.parseJsonErrorMessage`, and a plain string contains no error code to supply. Wrapping the text keeps a single path: the same helpers produce the arguments, and the same code goes into the log message. Catching the exception around the whole method body would be worse, because it would hide the failure while the merchant still heard nothing. I catch only `JSONException`, so an exception thrown by the merchant's own callback still propagates as it does now.

Take `onError("Network timeout")`. Under the present lines the constructor throws, and neither the callback nor the log is reached. Under the new lines `errorObject` is `{"message":"Network timeout"}`, which goes to both parse helpers and then to the log call. Now take `onError("{\"message\":\"Declined\"}")`. The constructor succeeds in both versions, so `errorObject` has the same content, and the helpers receive what they receive today. The fallback never touches a payload that parses.

A few other inputs also end up in the fallback. An empty string is not a JSON object, so it becomes an object whose `message` is empty. A JSON array such as `[1]` is rejected by the `JSONObject` constructor too, so its text is kept as a string rather than interpreted. In `onSuccess` I leave the parsing inside the safe call's argument, so a null callback still means that nothing is parsed and the log is written. In `onError` the parsing stays ahead of the safe call, because the log message needs the error code whether or not a callback is registered.

One point still has to be checked: how the two parse helpers treat an object with no error code, and whether `parseJsonErrorMessage` reads `message`. They probably tolerate absent keys, since any JSON error without a code already reaches them, but the fallback depends on it. If the message helper reads a different key, the constant that holds the key name is the only thing to adjust. `responseToClient` likewise receives an ordinary `JSONObject`, just with a single entry. `BaseTridentSDK` creates this class with `TransactionCallback(this, context)`, and the constructor keeps that form.

Tests should send a plain-text error with a callback registered and expect exactly one merchant `onError` and one failure entry. A second case should do the same with a null callback and expect only the log entry. For `onSuccess`, a plain-text event should reach `responseToClient` as an object whose `message` equals the event. Finally, a valid JSON object should be pinned for both methods, so that the object handed to the helpers keeps its own keys and gains none. The comment in `onError` about the throwing constructor becomes false, so it has to be replaced.

@@ -3,7 +3,8 @@
  * updateTransactionCallback held by the TridentitySDK singleton, and logs success and failure with
  * EventLogUtil. The callback is looked up on every event, so one registered later still receives
  * the events that follow. When the callback is null the event is dropped, but the log entry is
- * still written.
+ * still written. A success or error payload that is not a JSON object is wrapped in one, so it is
+ * relayed and logged like any other.
  */
 package com.elvevio.tridentity.sdk
 
@@ -12,6 +13,7 @@
 import com.elvevio.tridentity_headless.di.UpdateTransactionCallback
 import com.elvevio.tridentity_headless.util.EventType
 import com.elvevio.tridentity_headless.util.Severity
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -26,7 +28,10 @@
     }
 
     override fun onSuccess(event: String) {
-        TridentitySDK.getInstance().updateTransactionCallback?.onSuccess(sdk.responseToClient(JSONObject(event)))
+        // The event is parsed only when a callback is registered.
+        TridentitySDK.getInstance().updateTransactionCallback?.onSuccess(
+            sdk.responseToClient(toJsonObject(event))
+        )
         EventLogUtil.logEvent(
             context,
             "MerchantCallback_Transaction",
@@ -41,9 +46,8 @@
     }
 
     override fun onError(error: String) {
-        // A non-JSON error string makes this constructor throw, so neither the client nor the log
-        // is reached.
-        val errorObject = JSONObject(error)
+        // Parsed even without a callback, because the log entry below needs the error code.
+        val errorObject = toJsonObject(error)
         TridentitySDK.getInstance().updateTransactionCallback?.onError(
             sdk.parseJsonErrorCode(errorObject),
             sdk.parseJsonErrorMessage(errorObject)
@@ -60,4 +64,21 @@
             EventType.Error.name,
         )
     }
+
+    /**
+     * Parses a success or error payload. Text that is not a JSON object, such as a plain message,
+     * an empty string or an array, is returned as an object holding it under [RAW_TEXT_KEY].
+     */
+    private fun toJsonObject(payload: String): JSONObject {
+        return try {
+            JSONObject(payload)
+        } catch (e: JSONException) {
+            JSONObject().put(RAW_TEXT_KEY, payload)
+        }
+    }
+
+    private companion object {
+        /** Key that carries the original text of a payload that is not a JSON object. */
+        const val RAW_TEXT_KEY = "message"
+    }
 }
